The love and collect marks in the notification feed are tied to row positions, not to the items themselves. When the host removes, reorders or reloads items and refreshes the list, a mark shows up on whatever item now sits at that index, and the item that was actually marked loses it. The host also has no way to show marks it already knows about, such as those from the server, or to ask what the user has marked.

Marks should follow the item's id. The host should be able to set them and read them back, by id or by the position a callback reports. Existing callers must keep working unchanged.

The love and collect toggles live in two `SparseBooleanArray` fields, `isLove` and `isCollect`. Both binding and the click handlers index them with the row `position`. The comment above `isCollect` says it outright: flags stay at the same index if the list is reordered or items are removed. Nothing ever clears or shifts them. So the adapter's notion of "this item is loved" is really "whatever sits at index N is loved".

Take an example. The list holds three beans with ids "11", "12" and "13". The user taps love on the second row. The handler reads `isLove.get(1)` as false, sets the filled icon and stores `isLove.put(1, true)`. Now the host drops the first bean and refreshes. Binding reads `isLove.get(1)` for the bean with id "13", which is now at index 1, and shows it filled. The bean "12", now at index 0, shows empty. A later tap on "13" would report it as un-loving something the user never loved.

The second gap is that the state can only be produced by taps. A feed that reopens starts with every icon empty, even when the host knows from its data that the user has already loved or collected some items. The host also cannot read the state back. The callbacks carry only the position, and the maps are private.

The cure for the first problem is to key the marks by something that belongs to the item. The bean already carries an id, and the text block uses `bean.getId()` to open the detail page. So I replace the two sparse arrays with two `Set<String>` fields, `lovedIds` and `collectedIds`, holding the ids of marked items. A set is enough because the only states are on and off. Absence means off, which matches the current default of `SparseBooleanArray.get` returning false for unknown keys.

I considered keeping the position-keyed arrays and asking the host to shift them on every list change. The host mutates `dataList` directly and then refreshes, and the adapter never learns what moved. So that approach would push bookkeeping onto every caller and still break on a plain reload. Another option was a map from bean object to flag. But beans are probably rebuilt when data is reloaded, so identity would be lost exactly when it matters. The id survives reloads.

Some beans may come without an id. For those I keep the old behaviour rather than drop the toggle. A private `keyOf(bean, position)` returns the id when it is non-null and non-empty. Otherwise it returns a key built from a fixed prefix and the row position. The prefix keeps such fallback keys from colliding with real ids in the same set. Id-less items therefore behave exactly as today, position-bound, and items with ids become stable.

In `getView` I compute `key` once per bind, as a final local next to the captured `bean`. The two `setImageResource` calls that pick the icon test `lovedIds.contains(key)` and `collectedIds.contains(key)`. The love and collect click handlers test the same key, then add or remove it instead of calling `put(position, ...)`. Everything else in those handlers stays as it is: which icon is set, the popup texts and colour, and the order of storing the state before calling `onLovePosition` or `onCollectPosition` with the position. The comment that the callback runs after the flag is stored therefore stays true.

For the second gap I add a small public surface named for what the host calls. `setLoved(id, loved)` and `setCollected(id, collected)` set or clear one mark and refresh the rows. `isLoved(id)` and `isCollected(id)` read a mark by id. `setLovedIds` and `setCollectedIds` replace all marks in one go with a single refresh, which suits seeding from server data. `getLovedIds` and `getCollectedIds` return copies, so the host cannot alter the adapter's state behind its back. The callbacks only report a position, so I also add `isLovedAt(position)` and `isCollectedAt(position)`. They resolve the bean at that position through the same `keyOf` and tell the host the state the tap just produced, without changing the callback interfaces.

The interfaces and the constructor must stay as they are. The fragment builds the adapter with anonymous `Lovecallback`, `Collectcallback` and `Commentcallback` instances, and that code still compiles and behaves the same. The comment on the callbacks is updated to point at the position-based readers. It stays accurate that the state itself is not passed along.

Edge cases. A null or empty id passed to `setLoved` or `setCollected` is ignored, because `keyOf` never produces those keys, so storing one could never light an icon. A null collection passed to the bulk setters clears every mark. Null entries inside a collection are skipped. The getters filter out fallback keys, because those are internal position keys and not ids the host gave or could use. Stale ids of items no longer in the list remain in the sets. That is harmless, since they match no bound row, and it means an item that comes back after a reload shows its mark again.

The `SparseBooleanArray` import becomes unused and goes. `Collection`, `HashSet` and `Set` from `java.util` join `List`. The header comment, the binding comment and the two field comments all describe position keying and get rewritten to describe id keying. The field comment about flags staying at the same index would otherwise become false.

Back to the example under the new code. Tapping love on the second row stores "12" in `lovedIds`. After the first bean is removed and the list refreshed, the row at index 0 is bound to "12" and shows the filled icon. The row at index 1 is bound to "13", and `lovedIds.contains("13")` is false, so it shows empty. In a second example, a bean without an id at index 2 is tapped. Its key is the prefix followed by 2, and it behaves just as the old `isLove.put(2, true)` did. `getLovedIds()` returns only "12" and leaves that fallback key out.

A test should bind a few beans with ids, toggle one, then reorder and remove items, and check that the icon follows the id. It should seed marks through `setLovedIds` and `setCollectedIds` and check the initial icons. After a tap it should check that `isLovedAt(position)` matches the stored state. It should also check that the getters exclude fallback keys, and that an id-less bean still toggles by position.

@@ -1,17 +1,18 @@
 /*
  * Drives a notification feed: each row shows a Glide thumbnail, a title, three counters, love and
  * collect toggle icons and a comment button, and tapping the text block opens HtmlActivity for the
- * item's id. The love and collect toggles keep their on/off state in two SparseBooleanArray maps
- * keyed by row position; a tap flips the state and the icon locally, shows a GoodView popup, then
- * reports the position to the matching callback. The counters are only read from the bean, so new
- * numbers appear only once the host changes the beans and refreshes the list.
+ * item's id. The love and collect toggles keep their on/off state in two sets keyed by the item's
+ * id, so a mark stays with its item when the list is reordered, filtered or reloaded; a tap flips
+ * the state and the icon locally, shows a GoodView popup, then reports the position to the
+ * matching callback. The host can seed the marks it already knows and read them back at any time.
+ * The counters are only read from the bean, so new numbers appear only once the host changes the
+ * beans and refreshes the list.
  */
 package com.valravex.mcs.widget.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import com.wx.goodview.GoodView;
 import com.zx.zxutils.util.ZXToastUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverAdapter extends BaseAdapter {
 
@@ -125,10 +129,11 @@
             holder.mtvComment.setText("");
         }
 
-        // Each row keeps its own love and collect state, and a recycled row shows the state of
-        // the item it is bound to.
-        holder.mLove.setImageResource(isLove.get(position) ? R.mipmap.icon_discover_love_true : R.mipmap.icon_discover_love_false);
-        holder.mCollect.setImageResource(isCollect.get(position) ? R.mipmap.icon_discover_collect_true : R.mipmap.icon_discover_collect_false);
+        // Each item keeps its own love and collect state under its id, and a recycled row shows
+        // the state of the item it is bound to, wherever that item now sits in the list.
+        final String key = keyOf(bean, position);
+        holder.mLove.setImageResource(lovedIds.contains(key) ? R.mipmap.icon_discover_love_true : R.mipmap.icon_discover_love_false);
+        holder.mCollect.setImageResource(collectedIds.contains(key) ? R.mipmap.icon_discover_collect_true : R.mipmap.icon_discover_collect_false);
 
         // A new GoodView is built on every bind and stored in the single shared field, so each
         // click handler uses whichever popup was created last rather than one per row.
@@ -140,19 +145,19 @@
 
                 if (lovecallback != null) {
 
-                    // Example: the first tap on row 3 reads false from isLove, sets the filled
-                    // icon, shows the blue "成功收藏" popup and stores true; a second tap reverses
-                    // this with the "取消收藏" popup.
-                    if (isLove.get(position)) {
+                    // Example: the first tap on an item finds its id missing from lovedIds, sets
+                    // the filled icon, shows the blue "成功收藏" popup and stores the id; a second
+                    // tap reverses this with the "取消收藏" popup.
+                    if (lovedIds.contains(key)) {
                         ((ImageView) v).setImageResource(R.mipmap.icon_discover_love_false);
                         mGoodView.setText("取消收藏");
                         mGoodView.show(v);
-                        isLove.put(position, false);
+                        lovedIds.remove(key);
                     } else {
                         ((ImageView) v).setImageResource(R.mipmap.icon_discover_love_true);
                         mGoodView.setTextInfo("成功收藏", Color.parseColor("#008cd6"), 12);
                         mGoodView.show(v);
-                        isLove.put(position, true);
+                        lovedIds.add(key);
 
                     }
 
@@ -175,16 +180,16 @@
 
                     // Same toggle as love, but the popup shows "-1" on clearing and a blue "+1" on
                     // setting.
-                    if (isCollect.get(position)) {
+                    if (collectedIds.contains(key)) {
                         ((ImageView) v).setImageResource(R.mipmap.icon_discover_collect_false);
                         mGoodView.setText("-1");
                         mGoodView.show(v);
-                        isCollect.put(position, false);
+                        collectedIds.remove(key);
                     } else {
                         ((ImageView) v).setImageResource(R.mipmap.icon_discover_collect_true);
                         mGoodView.setTextInfo("+1", Color.parseColor("#008cd6"), 12);
                         mGoodView.show(v);
-                        isCollect.put(position, true);
+                        collectedIds.add(key);
 
                     }
 
@@ -261,18 +266,147 @@
     }
 
     /**
-     * Each row's flags start false, so its first tap shows the selected icon and its popup.
-     */
-    private SparseBooleanArray isLove = new SparseBooleanArray();
-    /**
-     * Flags are keyed by position, not by item, so they stay at the same index if the list is
-     * reordered or items are removed.
-     */
-    private SparseBooleanArray isCollect = new SparseBooleanArray();
+     * Every item starts unmarked, so its first tap shows the selected icon and its popup. Marks
+     * are keyed by the item's id, so they follow the item when the list is reordered or items
+     * are removed; an item without an id falls back to a key built from its row position.
+     */
+    private final Set<String> lovedIds = new HashSet<String>();
+    /**
+     * Collect marks, keyed the same way as the love marks.
+     */
+    private final Set<String> collectedIds = new HashSet<String>();
+
+    /**
+     * Prefix of the fallback key for an item that has no id; it keeps such keys apart from real
+     * ids in the same set.
+     */
+    private static final String POSITION_KEY_PREFIX = "#position:";
+
+    /**
+     * Returns the key under which the item's marks are stored: its id when it has one, otherwise
+     * a key built from the row position it is bound to.
+     */
+    private String keyOf(NotificationBean bean, int position) {
+        String id = bean.getId();
+        if (id != null && id.length() > 0) {
+            return id;
+        }
+        return POSITION_KEY_PREFIX + position;
+    }
+
+    /**
+     * Marks or unmarks the item with the given id as loved and refreshes the rows. A null or
+     * empty id is ignored.
+     */
+    public void setLoved(String id, boolean loved) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        if (loved) {
+            lovedIds.add(id);
+        } else {
+            lovedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks the item with the given id as collected and refreshes the rows. A null or
+     * empty id is ignored.
+     */
+    public void setCollected(String id, boolean collected) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        if (collected) {
+            collectedIds.add(id);
+        } else {
+            collectedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoved(String id) {
+        return id != null && lovedIds.contains(id);
+    }
+
+    public boolean isCollected(String id) {
+        return id != null && collectedIds.contains(id);
+    }
+
+    /**
+     * Returns whether the item now at the given position is loved, for example right after
+     * onLovePosition reports that position.
+     */
+    public boolean isLovedAt(int position) {
+        return lovedIds.contains(keyOf(mList.get(position), position));
+    }
+
+    /**
+     * Returns whether the item now at the given position is collected, for example right after
+     * onCollectPosition reports that position.
+     */
+    public boolean isCollectedAt(int position) {
+        return collectedIds.contains(keyOf(mList.get(position), position));
+    }
+
+    /**
+     * Replaces all love marks with the given ids and refreshes the rows once. Null and empty
+     * entries are skipped, and a null collection clears every mark.
+     */
+    public void setLovedIds(Collection<String> ids) {
+        replaceIds(lovedIds, ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all collect marks with the given ids and refreshes the rows once. Null and empty
+     * entries are skipped, and a null collection clears every mark.
+     */
+    public void setCollectedIds(Collection<String> ids) {
+        replaceIds(collectedIds, ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ids of all loved items; marks of items without an id are left out.
+     */
+    public Set<String> getLovedIds() {
+        return copyIds(lovedIds);
+    }
+
+    /**
+     * Returns a copy of the ids of all collected items; marks of items without an id are left out.
+     */
+    public Set<String> getCollectedIds() {
+        return copyIds(collectedIds);
+    }
+
+    private void replaceIds(Set<String> target, Collection<String> ids) {
+        target.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                target.add(id);
+            }
+        }
+    }
+
+    private Set<String> copyIds(Set<String> source) {
+        Set<String> copy = new HashSet<String>();
+        for (String key : source) {
+            if (!key.startsWith(POSITION_KEY_PREFIX)) {
+                copy.add(key);
+            }
+        }
+        return copy;
+    }
 
     /**
      * Each callback receives only the row position; the adapter's toggle state is not passed
-     * along.
+     * along, but the host can read it with isLovedAt or isCollectedAt for that position.
      */
     public interface Lovecallback {
 
